ValidationHandler puts warnings, errors and fatal errors from parsing and transforming into one list. A caller that only looks at whether that list is empty treats a document with a single harmless warning as if it had failed, and the handler offers no way to tell the two apart. Callers should be able to ask the handler whether anything worse than a warning was recorded, and how many entries of each severity there are. The existing list, its order, the text report and the exceptions thrown on fatal errors must stay as they are.

The handler serves as both a SAX ErrorHandler and a transform ErrorListener, and every diagnostic ends up in mErrors, except a fatal TransformerException whose cause is already an INVALID_STATE_ERR DOMException. The warning methods add what ValidationError.createWarning returns, the error methods add what createError returns, and the fatal methods add what createFatal returns before throwing. The severity is known at the moment of each call, but the handler itself keeps nothing of it beyond the entry. What getErrors gives back is a mixed list, and its size says only that something was reported.

That matters because of how the list is used. BusinessComponent takes an empty list as its condition, and SOAP and SOAPMessage test for a size above zero, so a lone warning takes the same branch as a real error. Some of those callers may well want this strictness, so I do not want to decide for them. What is missing is a cheap question they can ask when they care about the difference.

I keep three counters next to the list, one per severity, and raise the matching one straight after each entry is added. On top of them come getWarningCount, getErrorCount, getFatalCount and hasErrors, the last being true when the error and fatal counts together exceed zero. Working the severity out from the entries afterwards would be the other route, but it depends on what ValidationError exposes, which I would have to check first. The handler already knows the answer when it picks the factory method, so recording it there is simpler and ties this class to nothing new.

Dropping warnings from the list, or splitting it in two, would also make the size test meaningful, but it would silently change what existing callers receive. SchemaValidates loops over the entries and XslValidator returns the list, so both would lose warnings they get today. The list therefore keeps its content, its order and its identity, and toString needs no change either, which suits PreviewPage since it appends that text to its own output.

Take a parse that reports one warning and nothing else. At present getErrors().size() is 1, and that is all the handler can say. With the counters the size is still 1, getWarningCount() is 1, getErrorCount() and getFatalCount() are 0, and hasErrors() is false. If the same handler then sees an error during a transform, the size becomes 2, getErrorCount() becomes 1 and hasErrors() turns true. Both interfaces feed the same counters, just as they feed the same list.

The fatal methods need some care because they throw. The increment has to come before the throw, otherwise a caller that catches the DOMException and then asks hasErrors would be told false. The transformer variant also has an early return for a cause that is already an INVALID_STATE_ERR DOMException, where nothing is recorded. I leave the counter below that return, so the skipped case is not counted either. When the cause came from this handler's own SAX fatalError, it has already been counted once, and counting it again would make the numbers disagree with the list.

One limit follows from getErrors handing out the live list. A caller that removes or adds entries itself changes the list without touching the counters. I prefer to state in the comment that the counts cover what the handler recorded, instead of returning a copy, because a copy would break the documented behaviour that this is the same list. The description at the top of the class also gains a mention of the counts, since it explains how callers read the results.

Tests should pin down a fresh handler with all counts at zero and hasErrors false, a warning through each interface leaving hasErrors false with a count of 2, and an error through each interface turning it true. For fatal errors, a test should catch the DOMException and then find a fatal count of 1. Passing that same exception on as the cause of a TransformerException to fatalError should leave both the count and the list size at 1.

@@ -1,6 +1,7 @@
 /*
  * Collects SAX parser and XSLT transformer diagnostics into one list of ValidationError entries,
- * which callers read afterwards through getErrors or toString. Warnings and errors are only
+ * which callers read afterwards through getErrors or toString. A count per severity is kept beside
+ * the list, so that callers can tell warnings from real errors. Warnings and errors are only
  * recorded. Fatal errors are recorded and then thrown as an INVALID_STATE_ERR DOMException to stop
  * processing.
  */
@@ -25,6 +26,14 @@
      */
     private List mErrors = new ArrayList();
     
+    /**
+     * Entries recorded per severity. All severities share mErrors, so the size of that list alone
+     * does not tell a warning from an error.
+     */
+    private int mWarningCount = 0;
+    private int mErrorCount = 0;
+    private int mFatalCount = 0;
+    
     /* 
      * ErrorHandler Interface Reporting
      * Methods
@@ -32,22 +41,27 @@
     public void warning(SAXParseException e) 
     {
         mErrors.add(ValidationError.createWarning(e));
+        mWarningCount++;
     }
     public void warning(TransformerException e) 
     {
         mErrors.add(ValidationError.createWarning(e));
+        mWarningCount++;
     }
     public void error(SAXParseException e) 
     {
         mErrors.add(ValidationError.createError(e));
+        mErrorCount++;
     }
     public void error(TransformerException e) 
     {
         mErrors.add(ValidationError.createError(e));
+        mErrorCount++;
     }
     public void fatalError(SAXParseException e) throws SAXException 
     {
         mErrors.add(ValidationError.createFatal(e));
+        mFatalCount++;
         // DOMException is unchecked, so it escapes despite the declared SAXException.
         throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_STATE_ERR, 
                 e.getMessage());
@@ -64,6 +78,7 @@
             }
         }
         mErrors.add(ValidationError.createFatal(e));
+        mFatalCount++;
         throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_STATE_ERR, 
                 e.getMessage());
     }
@@ -72,6 +87,24 @@
      * Error Access Methods
      */
     public List getErrors() { return mErrors; }
+    
+    /*
+     * Severity Access Methods
+     * The counts cover what this handler recorded; changes that a caller makes to the list
+     * returned by getErrors do not alter them.
+     */
+    public int getWarningCount() { return mWarningCount; }
+    
+    /** Plain errors only; fatal errors are counted by getFatalCount. */
+    public int getErrorCount() { return mErrorCount; }
+    
+    public int getFatalCount() { return mFatalCount; }
+    
+    /**
+     * True once an error or a fatal error was recorded. Warnings alone leave this false, although
+     * getErrors is not empty then.
+     */
+    public boolean hasErrors() { return mErrorCount + mFatalCount > 0; }
     
     /*
      * Extensions of Object
